When `sendBatteryGetInfo`, `sendBatteryChangeInfo` or `sendActiveBudsChange` fails before the message is on its way, the caller gets `Unit` back instead of a `Task`. The result is therefore typed `Any`, and code that wants to react to a failed send has to check the type first and then still cannot tell what went wrong.

All three sends should give the caller a `Task` in every case. When building or sending the message throws, that `Task` should report failure with the original exception. The existing error logging and the behaviour of sends that do start should stay as they are.

Each of the three sends ends its `try` with `sendTask`, so a send that starts hands back the `Task` from the message client. The `catch` ends with `e.printStackTrace()`, which returns `Unit`. `withContext` returns whichever of the two values the block produced, and the only common type of `Task` and `Unit` is `Any`. The KDoc on `sendBatteryGetInfo` says as much and leaves the check to the caller.

That makes the early failure the worst case to handle. A message that fails on its way to the node is reported through the `Task`, with a failure listener and an exception. A message that fails while it is being built, or because the client call itself throws, produces a bare `Unit`. The exception goes to the log and the stack trace, and the caller learns only that there is no `Task`.

The library already has a value for this situation. `Tasks.forException(e)` returns a `Task` that is already complete and failed, and that holds the given exception. If the `catch` returns it, both branches have type `Task<Int>`, because the client's send call yields a `Task` of an integer request id. The inferred return type of all three methods then narrows from `Any` to `Task<Int>` without any change to their signatures, and a cast or type check is no longer needed.

I considered two other ways. Letting the exception escape would also be precise, but these methods swallow it today, so a caller that never expected a throw could suddenly crash. Returning null would give a tidier type than `Any`, but it would still leave two kinds of failure to handle and would still lose the cause. A failed `Task` keeps the present promise that an `Exception` from building or sending does not escape, and it puts both kinds of failure in one place.

The three `catch` bodies differ only in the method name they log under. Adding the same return to each would be one more thing to keep in step, so I move the body into a private `failedSend` that takes the method name and the exception. It makes the same `MessageLog.logBatteryProvider` call with the same text, tag and `e.localizedMessage`, still prints the stack trace, and then returns the failed `Task`. It does not attach the logging listeners that a started send gets, because the error is already logged at that point and a second line would add nothing.

Take a call to `sendBatteryGetInfo("node1", data)` where serialization throws an `IllegalArgumentException`. Today the error is logged and the result is `Unit`, so `result is Task<*>` is false. Afterwards the same error is logged and the result is a `Task` with `isComplete` true, `isSuccessful` false and `exception` set to that same `IllegalArgumentException`. If nothing throws, the result is `sendTask` both before and after, usually still pending when the caller receives it.

`BatteryProviderCompanion` calls all three methods. It probably ignores the result, and in that case nothing changes for it. Code that compares the result with `Unit` to detect a failure would stop working, so that is worth checking once, although a `Task` is also an `Any` and existing assignments still compile. The KDoc on `sendBatteryGetInfo` and the comment in its `catch` both describe the `Unit` result, so both have to be rewritten to match.

A test should use a message client that throws from its send call and run all three methods, since each has its own `catch`. For each it should check that no exception escapes, that the returned `Task` is complete and unsuccessful, and that its `exception` is the same instance that was thrown. One more case should have the client return a pending `Task` and check that exactly that object comes back, so that the narrower type does not tempt anyone into wrapping or awaiting it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import com.google.android.gms.tasks.Task
@@ -35,9 +36,10 @@
     private var messageClient = Wearable.getMessageClient(mContext)
 
     /**
-     * Answers a get request. The withContext result is the Task when sending starts and Unit when
-     * building or sending throws, so the inferred return type is Any and callers must check it.
-     * The send itself is never awaited.
+     * Answers a get request. The result is always a Task: the one from the message client when
+     * sending starts, or an already failed one that holds the exception when building or sending
+     * throws. Callers can attach listeners without checking the type first. The send itself is
+     * never awaited.
      */
     suspend fun sendBatteryGetInfo(nodeId: String, data: BatteryInfo) = withContext(Dispatchers.IO) {
         BPLog.LI(TAG, "sendBatteryGetInfo()", "sending message to $nodeId", nodeId)
@@ -87,10 +89,9 @@
             sendTask
         } catch (e: Exception) {
             // Catches only errors thrown synchronously, such as from serialization or the client
-            // call. The method then yields Unit instead of a Task.
-            MessageLog.logBatteryProvider("sendMessage: called error ", e.localizedMessage,
-                BPLog, TAG, "sendBatteryGetInfo()")
-            e.printStackTrace()
+            // call. The method then yields a failed Task, so the caller sees these errors in the
+            // same way as a delivery failure.
+            failedSend("sendBatteryGetInfo()", e)
         }
     }
 
@@ -127,9 +128,7 @@
             )
             sendTask
         } catch (e: Exception) {
-            MessageLog.logBatteryProvider("sendMessage: called error ", e.localizedMessage,
-                BPLog, TAG, "sendBatteryChangeInfo()")
-            e.printStackTrace()
+            failedSend("sendBatteryChangeInfo()", e)
         }
     }
 
@@ -174,10 +173,20 @@
             )
             sendTask
         } catch (e: Exception) {
-            MessageLog.logBatteryProvider("sendMessage: called error ", e.localizedMessage,
-                BPLog, TAG, "sendActiveBudsChange()")
-            e.printStackTrace()
-        }
+            failedSend("sendActiveBudsChange()", e)
+        }
+    }
+
+    /**
+     * Logs an error that was thrown before a send could start and turns it into the result of that
+     * send. The returned Task is already complete and carries the exception. It has none of the
+     * logging listeners of a started send, because the error is logged here.
+     */
+    private fun failedSend(method: String, e: Exception): Task<Int> {
+        MessageLog.logBatteryProvider("sendMessage: called error ", e.localizedMessage,
+            BPLog, TAG, method)
+        e.printStackTrace()
+        return Tasks.forException(e)
     }
 
     /*
